The courseware finders cannot match a record whose user, course, video id or year was stored as null. Each key is compared with "=?", and a comparison with NULL is never true in SQL, so such a row is never found. The existence check made before inserting a downloaded courseware then reports "not found" and another copy is stored on every download. The offline course list and the per-video lookup also miss these rows. A null argument should match a stored null, and non-null arguments should keep matching exactly as they do today.

Every finder in this class that takes several keys builds its condition the same way. It joins column names with "=?" and passes the raw arguments as the bind values. The four-key `find` uses userId, courseId, videoID and years. `queryByYearAndCourseId` drops the video id and orders by dbId. `queryByYearAndCourseCwId` uses the same four columns in a different order. Nothing in these methods looks at whether an argument is null before binding it.

That is where the problem comes from. SQL treats `column = NULL` as unknown rather than true, so a row whose years or videoID column holds NULL can never satisfy these conditions. Depending on how the executor binds a null value, the query either matches nothing or fails outright. Neither outcome gives the row back. One caller in the program uses the four-key `find` as an existence check before `insert`. If a courseware bean has no video id or no year, that check comes back null every time, and the record is inserted again on each pass. The offline course screen lists its coursewares through `queryByYearAndCourseId`, and it would also drop any rows stored with a null key.

Take an example. The caller asks `find("u1", "c9", null, "2019")` and a row with those values already exists. Today the condition is "userId=? and courseId=? and videoID=? and years=?" with arguments {"u1", "c9", null, "2019"}, and no row comes back. Under the new lines the condition becomes "userId=? and courseId=? and videoID is null and years=?" with arguments {"u1", "c9", "2019"}, and the stored row is found. A call where every key is non-null, such as `find("u1", "c9", "v3", "2019")`, still builds "userId=? and courseId=? and videoID=? and years=?" with the same four arguments in the same order. Existing lookups are therefore unchanged.

I could handle nulls by mapping them to an empty string before binding. That would quietly change the meaning of the query, because a stored empty string and a stored NULL are different values, and the insert path probably stores NULL as NULL. I could also reject null arguments, but that would turn a silent duplicate into a crash in a caller that has no obvious way to recover. The honest fix is to say "is null" for exactly those columns whose argument is null and leave the bound parameters for the rest.

To keep the three finders consistent, I build the clause in one place. Each finder declares its columns and values as two parallel arrays in the same order it uses today. A small private helper walks the arrays and emits "col=?" or "col is null", joined by " and ". A second helper returns only the non-null values, so the placeholders and arguments always line up. The column order stays as before, including the videoID spelling and the order in which `queryByYearAndCourseCwId` puts years before videoID. The orderBy on dbId in `queryByYearAndCourseId` stays where it is, chained before `where`. The helper needs `ArrayList`, so that import joins the existing `List` import.

Some edge cases need care. An empty string is not null, so it still binds as "=?" and matches only stored empty strings, as today. If every argument is null, the clause is made only of "is null" terms and the argument array is empty. The executor probably accepts an empty array, as any query without placeholders would. The inline comment in `find` that speaks of parameters matching placeholders needs updating, because a null value no longer has a placeholder. It now says that columns and values must stay paired and that a null value matches a stored NULL.

`find(int id)`, `delete`, `update` and `deleteAll` do not go through these multi-key conditions and need nothing. The shared `sql` field is still rebuilt before each execute, so its comment stays true.

A test should insert a courseware whose video id is null and check three things. The four-key `find` with a null video id returns it. `queryByYearAndCourseCwId` with the same keys returns exactly one row. Running the caller's "find, then insert if missing" sequence twice leaves one row, not two. A second case should store a row with an empty-string year and confirm that a null year does not match it, while an empty-string year still does.

@@ -13,6 +13,7 @@
 import com.yunqing.core.db.sql.Sql;
 import com.yunqing.core.db.sql.SqlFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,10 +71,11 @@
      * 查询
      */
     public CourseWare find(String userId, String cuorseId, String videoId, String years) {
-        // The column is spelled videoID here; its parameters must stay in the same order as the
-        // placeholders: user, course, video, years.
-        sql = SqlFactory.find(CourseWare.class).where("userId=? and courseId=? and videoID=? and years=?",
-                new Object[]{userId, cuorseId, videoId, years});
+        // The column is spelled videoID here; columns and values must stay paired in the same
+        // order: user, course, video, years. A null value matches a stored NULL.
+        String[] columns = {"userId", "courseId", "videoID", "years"};
+        Object[] values = {userId, cuorseId, videoId, years};
+        sql = SqlFactory.find(CourseWare.class).where(whereClause(columns, values), whereArgs(values));
         return dbExecutor.executeQueryGetFirstEntry(sql);
     }
 
@@ -83,8 +85,10 @@
     public List<CourseWare> queryByYearAndCourseId(String userId, String cuorseId, String years) {
         // Same filter as the four-key find, minus the video id, returning every match ordered by
         // dbId instead of one entry.
+        String[] columns = {"userId", "courseId", "years"};
+        Object[] values = {userId, cuorseId, years};
         sql = SqlFactory.find(CourseWare.class).orderBy("dbId", true)
-                .where("userId=? and courseId=? and years=?", new Object[]{userId, cuorseId, years});
+                .where(whereClause(columns, values), whereArgs(values));
         return dbExecutor.executeQuery(sql);
     }
 
@@ -92,10 +96,39 @@
      * 查询所有
      */
     public List<CourseWare> queryByYearAndCourseCwId(String userId, String cuorseId, String years, String videoId) {
+        String[] columns = {"userId", "courseId", "years", "videoID"};
+        Object[] values = {userId, cuorseId, years, videoId};
         sql = SqlFactory.find(CourseWare.class)
-                .where("userId=? and courseId=? and years=? and videoID=?",
-                        new Object[]{userId, cuorseId, years, videoId});
+                .where(whereClause(columns, values), whereArgs(values));
         return dbExecutor.executeQuery(sql);
+    }
+
+    /**
+     * Joins the columns with " and ", comparing each with "=?", or with "is null" when its value
+     * is null, since "=?" bound to null never matches a stored NULL.
+     */
+    private String whereClause(String[] columns, Object[] values) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            where.append(columns[i]).append(values[i] == null ? " is null" : "=?");
+        }
+        return where.toString();
+    }
+
+    /**
+     * The non-null values in order, matching the placeholders built by whereClause.
+     */
+    private Object[] whereArgs(Object[] values) {
+        List<Object> args = new ArrayList<Object>();
+        for (Object value : values) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray();
     }
 
     /**
